The wallet screen reloads its figures only after a successful top-up or withdrawal. When the user opens the pending repayment list from here and comes back, the balance and the amount awaiting repayment stay as they were, even though that list is where owed money gets settled. Returning from that list should reload the wallet so the figures are not stale.

Today the wallet is requested once in initViewsAndEvents. After that, the only reload is in onActivityResult, and only when requestCode is REQUEST_TOP_UP_WITHDRAW and resultCode is RESULT_OK. The pending repayment row is opened with a plain startActivity, so this screen is never told when the user comes back from it. The figure in tvRepaidMoney, and probably tvBlance as well, describe exactly what that list deals with. If the user repays something there and presses back, they see the old numbers until they leave the wallet and open it again.

The code already has a way to learn about returns: startActivityForResult with a request code, checked in onActivityResult. I follow that and give the pending repayment row its own code, REQUEST_PENDING_REPAYMENT = 1008, next to the existing 1007. I don't reuse 1007. Under that code only RESULT_OK reloads, and the pending repayment list probably sets no result, so a back press would come through as RESULT_CANCELED and nothing would happen. For the new code I reload on any return and ignore the result. That keeps this screen independent of whatever the other activity does or doesn't report. I also considered reloading in a resume-type callback, but that would fire after top-up and withdrawal too, including cancelled ones. That would undo the deliberate "only RESULT_OK" rule, and a successful top-up would produce a double request.

Take two examples. A back press from the pending repayment list gives requestCode 1008 and resultCode RESULT_CANCELED. Today the list is not started for a result, so onActivityResult never sees it and no request is sent. With the new lines, the condition holds through the requestCode == REQUEST_PENDING_REPAYMENT branch, and getMyWallet is called with the stored token. A cancelled top-up gives requestCode 1007 and RESULT_CANCELED. That sends no request today and still sends none, because it fails the RESULT_OK check in the top-up half of the condition and 1007 is not 1008. A successful top-up (1007, RESULT_OK) reloads exactly once, as before.

The edge cases are small. data may be null on a back press, but the new branch never reads it. showMyWallet already ignores a null wallet, so a failed reload keeps the previous texts. One thing still needs checking: if MyPendingRepaymentActivity is declared with a launch mode that delivers results immediately, the reload would happen on the way in rather than on the way back. It is probably a standard activity. The other rows, balance detail and points, stay on plain startActivity because they only list history.

Some comments also need mending. The file header says only a RESULT_OK return sends the wallet request again, and the class javadoc names only top-up and withdrawal as causes of a reload, so both get the new case. Openers such as MineFragment are unaffected, since the screen is still started the same way. A test built on openWallet should pin two things: a RESULT_CANCELED return with code 1008 triggers getMyWallet, and a RESULT_CANCELED return with code 1007 still does not.

@@ -3,8 +3,8 @@
  * five clickable views to onClick and asks MyBlancePresenter for the wallet with the stored user
  * token. The presenter answers through the MyBlanceContract.View methods; here only showMyWallet
  * and the loading, toast and context ones do work. Top-up and withdrawal start
- * TopUpAndWithdrawActivity for a result, and only a RESULT_OK return sends the wallet request
- * again.
+ * TopUpAndWithdrawActivity for a result, and only a RESULT_OK return from there sends the wallet
+ * request again. Coming back from MyPendingRepaymentActivity always sends it again.
  */
 package com.valrora.gyl.view.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * 我的钱包: balance, points and money awaiting repayment, with the rows to their detail lists and
- * to top-up and withdrawal. A successful top-up or withdrawal reloads the wallet.
+ * to top-up and withdrawal. A successful top-up or withdrawal reloads the wallet, and so does
+ * every return from the pending repayment list.
  */
 public class MyWalletActivity extends BaseMvpActivity<MyBlanceContract.View, MyBlancePresenter>
         implements MyBlanceContract.View, View.OnClickListener {
@@ -37,6 +38,11 @@
      * request.
      */
     private static final int REQUEST_TOP_UP_WITHDRAW = 1007;
+    /**
+     * The pending repayment list may settle money owed, which changes the figures shown here, so
+     * it is opened for a result and every return from it reloads the wallet.
+     */
+    private static final int REQUEST_PENDING_REPAYMENT = 1008;
     private TextView tvBlance;
     private TextView tvIntegral;
     private TextView tvRepaidMoney;
@@ -90,7 +96,10 @@
                 startActivity(integralIntent);
                 break;
             case R.id.ll_my_pending_repayment:
-                startActivity(new Intent(this, MyPendingRepaymentActivity.class));
+                // Opened for a result only to learn when the user comes back; the code it
+                // returns is not looked at.
+                startActivityForResult(new Intent(this, MyPendingRepaymentActivity.class),
+                        REQUEST_PENDING_REPAYMENT);
                 break;
         }
     }
@@ -99,8 +108,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled top-up or withdrawal returns a code other than RESULT_OK and leaves the
-        // shown figures untouched.
-        if (requestCode == REQUEST_TOP_UP_WITHDRAW && resultCode == RESULT_OK) {
+        // shown figures untouched. Any return from the pending repayment list reloads, whatever
+        // code it comes back with.
+        boolean topUpOrWithdrawDone = requestCode == REQUEST_TOP_UP_WITHDRAW && resultCode == RESULT_OK;
+        if (topUpOrWithdrawDone || requestCode == REQUEST_PENDING_REPAYMENT) {
             mPresenter.getMyWallet(UserManager.getUserToken());
         }
     }
